When one of these storage tests fails, the failure usually says very little. A callback that never arrived surfaces as a bare NullPointerException from the synchronous lookups. A missing save zip surfaces as a raw storage exception. A result code or field that differs shows only two numbers, with no hint of which step or which value was being checked. Failures should say which callback id was expected and what was recorded instead, which blob could not be read, and which value differed. The prefs round trip should also fail if its edit to the XML changes nothing. None of the existing checks may be loosened.

The tests report results through recorded native calls named callback, and they find a result by its id in the fourth argument. There are two ways to look a result up. `callback(id)` waits until a matching call exists and then returns `find(id)`. `find(id)` only scans what is already recorded and returns null when nothing matches. Three assertions depend on a callback being recorded before the call returns: two on the offline download in blobsUploadAndDownload and one on the signed-out revision update in dataRevisionUpdated. All write `find("...").args.get(...)`. If the code under test ever reports asynchronously, or reports under a different id, or not at all, the test dies with a NullPointerException on `.args`. That exception says nothing about the id or about what the native side actually received.

I want a lookup that fails the test properly in that case. It should name the id it looked for and list every recorded call, giving the name and args of each, so that a wrong id or a wrong call name is plain at a glance. I will call it `recorded(id)`. It wraps `find`, and when the result is null it builds the list from `NativeSide.calls()` and calls JUnit's `fail`, which needs a new static import. The message uses only the `name` and `args` fields, which the file already reads. I do not assume `NativeSide.Call` has a useful `toString`.

`callback(id)` can return `recorded(id)` instead of `find(id)`. After `waitFor` succeeds the two behave the same, but the return then can never be null, even if the recorded list were reset between the wait and the second lookup. The comment on that line still explains why a second lookup is needed, so I only adjust it to name the new call. I leave `find` alone, because its null return is what the waiting condition tests.

Take the offline download as an example. Today, when nothing with id "offline" is recorded, the test throws a NullPointerException at `find("offline").args`. With the change it fails with "no callback with id offline was recorded; calls so far:" followed by lines such as "callback [21, , blob-…, down]". I also look the callback up once into a local, so both assertions use the same call. Each assertion gets a message saying whether the result code or the echoed blob name is wrong. The comment above them says `find` is used without waiting, so I reword it to say the lookup happens without waiting. The requirement that the callback is recorded before `downloadBlob` returns stays exactly as strict.

In saveGameZipUploaded, the zip is read straight from the emulator under `blob + "_temp.dat"`. If the upload wrote elsewhere, or wrote nothing, `openInputStream` throws a `StorageException`. That reaches JUnit as an error rather than an assertion failure, and its text does not name the container or the blob. I catch `StorageException` around the read and rethrow it as an `AssertionError` that names `savetest` and the blob, keeping the original as the cause so no detail is lost. This needs an import of `com.microsoft.azure.storage.StorageException` from the storage library the file already uses. I catch only that type. I/O problems while reading the entries still propagate as they do now, and the URI exception, which the test method's `throws Exception` already covers, is not affected.

Other exceptions would be worse to wrap. A blanket catch of Exception would also turn bugs in the zip reading itself into "could not read the blob", which is misleading. The result code check gets a message, and so does the map comparison. The comment explaining that map equality means exactly three entries stays true and stays in place.

The prefs test has a real hole beyond messages. It builds `restored` by replacing ">7<" with ">9<" in the raw XML. If the serialized form ever stops containing ">7<", for instance because of different quoting or attributes, then `restored` equals `original`. The final assertion then passes even if `overWriteUserPersistentFiles` did nothing, because the prefs file already holds that text. I add a check that `restored` differs from `original`, with a message saying the XML had no ">7<" to change. This makes the test stricter and does not loosen anything.

A similar gap sits after `copySharedPrefsFilesToWritablePath`. When the copy is missing, `read` throws `NoSuchFileException`, so I assert first that the copy is a file and name the path in the message. I hold the copy's `File` in a local and reuse it for the write. The initial `contains("level")` check and the two equality checks get messages that say which direction of the copy is being verified.

In dataRevisionUpdated, the signed-out call now goes through `recorded`. With the present lines, a missing callback there gives a NullPointerException. With the new lines the failure lists whatever is recorded at that point, probably only the calls from `launch`. The login result, the "no-answer" result and the request body each get a message naming the step. Then there is an ambiguity. The 67 code is expected twice, once for the signed-out call and once for the no-answer call, and a bare "expected 67 but was 66" does not tell the reader which phase failed.

The rewritten GlobalConfiguration.dat needs a guard on one field. `config.get("isuserdatafileuploaded")` returns null when the field was not added, and `getAsBoolean()` then throws a NullPointerException. I assert `config.has("isuserdatafileuploaded")` first with a message naming the file, and then assert its value with its own message. The `id` and `userdatablobrevision` checks get messages too. Those fields came from the file the test wrote, so a missing one is less likely, and the message is enough there. The check on the production prefs' `AppVersionOnServer` already compares against null meaningfully, so it only gets a message.

Almost nothing changes when the code under test behaves correctly. Every expected value, id and comparison stays the same, and the only extra lookup work happens in the failure path. The three new conditions hold whenever the existing assertions would have been meaningful: the edited XML must differ from the original, the copied file must exist, and the rewritten configuration must have isuserdatafileuploaded. The `uses` side of the program is empty for this file, and I only add a static helper, so nothing else needs to change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -18,6 +19,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.microsoft.azure.storage.CloudStorageAccount;
+import com.microsoft.azure.storage.StorageException;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -45,10 +47,24 @@
 		return null;
 	}
 
+	/** The callback with this id; fails the test, listing every recorded call, when it is absent. */
+	static NativeSide.Call recorded(String id) {
+		NativeSide.Call call = find(id);
+		if (call == null) {
+			StringBuilder seen = new StringBuilder();
+			for (NativeSide.Call other : NativeSide.calls())
+				seen.append("\n  ").append(other.name).append(' ').append(other.args);
+			fail("no callback with id " + id + " was recorded; calls so far:"
+					+ (seen.length() == 0 ? " none" : seen.toString()));
+		}
+		return call;
+	}
+
 	static NativeSide.Call callback(String id) throws InterruptedException {
-		// waitFor does not hand back the match, so find runs again once the condition holds.
+		// waitFor does not hand back the match, so recorded looks it up again once the condition
+		// holds.
 		waitFor("callback " + id, () -> find(id) != null);
-		return find(id);
+		return recorded(id);
 	}
 
 	static void write(File file, String text) throws Exception {
@@ -92,10 +108,11 @@
 		// offline with the check asked for: failed at once, without a request
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		AzureManager.downloadBlob("storagetest", folder.getPath() + "/", blob, 20, "offline", true);
-		// Uses find without waiting, so this callback must already be recorded when downloadBlob
+		// Looks the callback up without waiting, so it must already be recorded when downloadBlob
 		// returns.
-		assertEquals(22, find("offline").args.get(0));
-		assertEquals(blob, find("offline").args.get(2));
+		NativeSide.Call offline = recorded("offline");
+		assertEquals("offline download result code", 22, offline.args.get(0));
+		assertEquals("offline download blob name", blob, offline.args.get(2));
 	}
 
 	@Test
@@ -110,7 +127,7 @@
 			write(new File(path + save.getKey()), save.getValue());
 		String blob = "user-" + UUID.randomUUID();
 		AzureManager.uploadPersistentFilestoServer(path, blob + ".dat", "savetest", 40, "save");
-		assertEquals(41, callback("save").args.get(0));
+		assertEquals("save upload result code", 41, callback("save").args.get(0));
 
 		Map<String, String> zipped = new HashMap<>();
 		// The upload was named blob + ".dat", but the zip is read back from blob + "_temp.dat".
@@ -119,10 +136,13 @@
 				.openInputStream())) {
 			for (ZipEntry entry; (entry = zip.getNextEntry()) != null;)
 				zipped.put(entry.getName(), new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+		} catch (StorageException e) {
+			throw new AssertionError("could not read the save zip " + blob + "_temp.dat from container savetest: "
+					+ e.getMessage(), e);
 		}
 		// Map equality means the zip holds exactly the three save files, each named by its key,
 		// with no extra entries.
-		assertEquals(saves, zipped);
+		assertEquals("entries of the uploaded save zip", saves, zipped);
 	}
 
 	@Test
@@ -133,16 +153,20 @@
 		activity.getSharedPreferences("Cocos2dxPrefsFile", 0).edit().putString("level", "7").commit();
 		File prefs = new File(activity.getApplicationInfo().dataDir, "shared_prefs/Cocos2dxPrefsFile.xml");
 		String original = read(prefs);
-		assertTrue(original.contains("level"));
+		assertTrue("prefs XML holds no level key: " + original, original.contains("level"));
 
 		AzureManager.copySharedPrefsFilesToWritablePath();
-		assertEquals(original, read(new File(path + "Cocos2dxPrefsFile.xml")));
+		File copy = new File(path + "Cocos2dxPrefsFile.xml");
+		assertTrue("copySharedPrefsFilesToWritablePath left no " + copy, copy.isFile());
+		assertEquals("prefs copied to the writable path", original, read(copy));
 
 		// Changes the stored value from 7 to 9 in the raw XML, so the copy back can be told apart.
 		String restored = original.replace(">7<", ">9<");
-		write(new File(path + "Cocos2dxPrefsFile.xml"), restored);
+		assertTrue("prefs XML has no >7< to change, so the copy back could not be told apart: " + original,
+				!restored.equals(original));
+		write(copy, restored);
 		AzureManager.overWriteUserPersistentFiles();
-		assertEquals(restored, read(prefs));
+		assertEquals("prefs copied back from the writable path", restored, read(prefs));
 	}
 
 	@Test
@@ -152,17 +176,17 @@
 		AzureManager.setEnglishT20BashBuild(false);
 		// Before any login the call returns 67 at once, without waiting.
 		AzureManager.UpdateUserDataRevision(4, "signed-out");
-		assertEquals(67, find("signed-out").args.get(0));
+		assertEquals("revision update result before login", 67, recorded("signed-out").args.get(0));
 
 		answer("api/CustomLogin", "{\"uid\":\"u-5\",\"userId\":\"player\",\"mobileServiceAuthenticationToken\":\"t\","
 				+ "\"userdatablobname\":\"u-5.dat\"}");
 		AzureManager.customLogin("player@127.0.0.1", "secret", "login");
-		assertEquals(2, callback("login").args.get(0));
+		assertEquals("login result code", 2, callback("login").args.get(0));
 
 		AzureManager.UpdateUserDataRevision(4, "no-answer");
 		// With no answer registered yet for the revision endpoint, the result is 67 again, this
 		// time arriving later.
-		assertEquals(67, callback("no-answer").args.get(0));
+		assertEquals("revision update result without a server answer", 67, callback("no-answer").args.get(0));
 
 		write(new File(path + "GlobalConfiguration.dat"),
 				"{\"GlobalConfiguration\":[{\"id\":\"g1\",\"appversion\":\"1.2\",\"userdatablobrevision\":4}]}");
@@ -174,15 +198,19 @@
 				+ "\"newBlobRevision\":5,\"failureReason\":\"\"}]}", "ok"), callback("ok").args);
 		// The request body pairs the uid from the login answer (u-5) with the revision passed in
 		// (4).
-		assertEquals("{\"Id\":\"u-5\",\"CurrentRevision\":4}", requests().get(requests().size() - 1).body);
+		assertEquals("revision request body", "{\"Id\":\"u-5\",\"CurrentRevision\":4}",
+				requests().get(requests().size() - 1).body);
 		// The file is rewritten in place: id g1 stays, the revision becomes newBlobRevision 5 and
 		// isuserdatafileuploaded is added as true.
 		JsonObject config = JsonParser.parseString(read(new File(path + "GlobalConfiguration.dat"))).getAsJsonObject()
 				.getAsJsonArray("GlobalConfiguration").get(0).getAsJsonObject();
-		assertEquals("g1", config.get("id").getAsString());
-		assertEquals(5, config.get("userdatablobrevision").getAsInt());
-		assertTrue(config.get("isuserdatafileuploaded").getAsBoolean());
+		assertEquals("id in GlobalConfiguration.dat", "g1", config.get("id").getAsString());
+		assertEquals("userdatablobrevision in GlobalConfiguration.dat", 5, config.get("userdatablobrevision").getAsInt());
+		assertTrue("GlobalConfiguration.dat lacks isuserdatafileuploaded: " + config,
+				config.has("isuserdatafileuploaded"));
+		assertTrue("isuserdatafileuploaded in GlobalConfiguration.dat", config.get("isuserdatafileuploaded").getAsBoolean());
 		// The appversion from the file, 1.2, is also stored in the production prefs.
-		assertEquals("1.2", activity.getSharedPreferences("PREFS_RC14FLAGSHIP_PRODUCTION", 0).getString("AppVersionOnServer", null));
+		assertEquals("AppVersionOnServer in the production prefs", "1.2",
+				activity.getSharedPreferences("PREFS_RC14FLAGSHIP_PRODUCTION", 0).getString("AppVersionOnServer", null));
 	}
 }
